The settings tests check that a changed value takes effect right away, but mostly not that it is still there when the user opens the screen again. The activation test only checks that the shake strength bar comes back on a fresh screen. The man-down test only reads SharedPreferences and never looks at a reopened screen. The distance-unit test never checks that the list marks the chosen unit on a second visit. A screen that saves correctly but shows defaults on reopening would pass today, and the user would see settings that look lost. The tests should check what a reopened screen shows.

The test class drives the settings screens through Robolectric. Three of its tests change a setting and then check the result. The distance-unit test picks item 1 in the distance list and checks that the alert and officers screens print feet. The activation test sets four seek bars and reads SettingsManager_. The man-down test sets two bars and reads SharedPreferences after a pause. What none of them really checks is the user's view on the next visit: the screen built again from scratch should show the values that were saved.

The activation test covers part of this. It builds a fresh ActivationSettingsActivity_ and checks that seekbarShakeStrendth is back at 80. Shake length, video length and video count are only checked in SettingsManager_, not on a reopened screen. Those are three of the four values the comments say are stored offset from their bars: bar 2 becomes 3, 15 becomes 20, and 0 becomes 1. The reverse conversion when the screen is rebuilt is exactly where an off-by-one would hide. For example, a screen that loads a stored length of 3 straight into the bar would show 3 instead of 2. The current assertions would not notice.

The man-down test has the same gap. It checks that "sensitivity" is 7 and "minutes" is 5 after the first pause, and 3 and 1 after Reset and a second pause. It never checks that MandownSettingsActivity_ reads those preferences back. The test itself says progress 4 shows as 5 minutes, one more than the bar. A fresh screen should therefore show bar 4 and text "5" after the save. After Reset it should show bar 0 and text "1", because 1 minute is one more than progress 0.

For the distance unit, the only check is indirect, through the alert and officers screens. Those show that the choice reached whatever they read. They do not show that the settings list itself marks feet when the user comes back to it. A list preference probably builds a single-choice dialog whose checked row is the stored value's index. Reopening settings, tapping the distance row again and reading the dialog's checked position tests that directly. Before the change nothing checks it. After the change the test expects position 1, the item chosen with clickOnItem(1).

Each test needs to build a fresh copy of a screen. I want a small helper for this rather than repeating Robolectric.buildActivity(type).setup().get() in every test. The activation test already builds its fresh screen inline in the middle of an assertion. I will move that into the helper and reuse the result for several checks, so the screen is built once rather than once per bar. A second helper reads a SeekBar's progress by view id. That keeps the bar checks to one line each, matching the existing text helper, which reads a TextView.

I considered reopening through the real path instead: tapping the activation or man-down row in settings again and following the started activity. The existing tests already reach each screen through open and clickPreference. Reopening that way would mostly test navigation again and tie the new checks to the follow queue. A bare build is closer to the question being asked: does the screen restore itself from storage alone, with no intent and no leftover state from the old instance? The existing activation check already uses this approach, so the new checks stay consistent with it.

For the distance list I will reuse clickPreference on the fresh SettingsActivity_. That helper idles the main looper after the click, so the dialog is showing before it is read. A third helper reads the checked row. It idles the looper as dialogMessage does, takes the latest alert dialog with the same AlertDialog cast, and returns getListView().getCheckedItemPosition(). Both methods are standard Android API, so no new imports are needed. After the check I dismiss the dialog. The rest of the test, the push and the alert screen, then runs without a second settings dialog left open.

There are ordering details in the man-down test. The reopened screen is built after the first pause has written the preferences, so it reads 7 and 5. The second reopened screen is built after Reset and the second pause, so it reads 3 and 1. The reopened screens stay resumed and are never paused. That matters, because this screen writes its values on pause, and it means the fresh copies never write back over what the original screen saved. The existing SharedPreferences assertions stay exactly as they are. The new checks sit after them, so a screen that fails to save is still reported by the earlier assertion first.

In the activation test the reopened screen is built after btnShakeToActivate has been tapped. The test already treats that tap as the point where the values are saved. I will check all four bars: 80, 2, 15 and 0. I will also check both value labels on the fresh screen: the shake strength label reading ": 80" and the video length label reading ": 20". On the old screen these labels are probably set from the bar listeners. So a fresh screen that restores the bar without updating its label would show a number that disagrees with its bar, and these two assertions catch that. The label checks on the original screen stay as they are.

The video count check on the fresh screen is the weakest of the four. Progress 0 may also be what the layout shows before anything is restored. It still guards against the stored 1 being loaded into the bar without the offset, which would show 1 instead of 0. So it is worth keeping alongside the other three.

The distance test keeps its existing checks. 0.001 degrees of latitude is about 111 m, shown as "364 FT". The officers screen shows "within 3280 FT:", which is 1000 m in feet. Those checks now come after the new one, so a missing stored choice is caught on the settings screen before the more indirect alert and officers checks run. The fresh settings screen is built without an intent. SettingsActivity_ probably needs none, because the original one is reached from the sidebar with a plain start.

The class header comment lists what the assertions read: views, SharedPreferences, SettingsManager_ and UserManager_ state, and the requests the stub server recorded. I will extend it to say that the settings tests also build fresh copies of a screen to check that saved values come back. The inline comment in the activation test currently talks only about restoring 80 from 0.8. I will rewrite it to cover all four pairs, so it stays true of the new assertions.

No test name changes and no existing assertion is loosened or dropped. The activation check for 80 on a fresh screen is kept, now read through the helper. The duress, customize, backup and ERC tests are untouched, as are open and controller. clickPreference is reused unchanged.

@@ -5,7 +5,8 @@
  * for the duress test. Each test reaches its screen from the resulting home through open, which
  * taps a sidebar row and follows the activity it started. Assertions then read views,
  * SharedPreferences, SettingsManager_ and UserManager_ state, and the requests the stub server
- * recorded; tearDown stops the server after every test.
+ * recorded. The settings tests also build fresh copies of a screen to check that what was saved
+ * comes back when the user opens it again. tearDown stops the server after every test.
  */
 package com.dalbedor.frontline.activities;
 
@@ -100,6 +101,13 @@
 		// Item 1 of the distance-unit list is the one the later asserts read as feet.
 		clickPreference(settings, settings.getString(R.string.distance_pref_title));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Reopening settings and tapping the distance-unit row again must show item 1, feet, as
+		// the checked choice, so the pick is stored rather than held by the first settings screen.
+		SettingsActivity_ reopened = reopen(SettingsActivity_.class);
+		clickPreference(reopened, reopened.getString(R.string.distance_pref_title));
+		assertEquals(1, checkedItem());
+		// Closed so the rest of the test runs with no settings dialog left open.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		// The pushed task for alert a1 opens the alert screen. The alert sits 0.001 degrees of
 		// latitude north, about 111 m, which the description shows as 364 FT.
@@ -135,14 +143,20 @@
 		SettingsManager_ settingsManager = SettingsManager_.getInstance_(screen);
 		assertEquals(0.8f, settingsManager.getShakeStrength(), 0.001f);
 		assertEquals(screen.getString(R.string.shakeStrength) + ": 80", text(screen.findViewById(R.id.shakeStrengthCurrentValue)));
-		// A freshly built screen must show progress 80 again, so the bar is restored from the
-		// stored 0.8 rather than carried over from the old instance.
-		assertEquals(80, ((SeekBar) Robolectric.buildActivity(ActivationSettingsActivity_.class).setup().get()
-				.findViewById(R.id.seekbarShakeStrendth)).getProgress());
 		assertEquals(3, settingsManager.getShakeLength());
 		assertEquals(20, settingsManager.getVideoLength());
 		assertEquals(1, settingsManager.getVideoCount());
 		assertEquals(screen.getString(R.string.videoLength) + ": 20", text(screen.findViewById(R.id.videoLengthCurrentValue)));
+		// A freshly built screen must show every bar where it was left, so the bars are restored
+		// from the stored values rather than carried over from the old instance: 0.8 back to 80,
+		// 3 back to 2, 20 back to 15 and 1 back to 0. Its labels must agree with its bars.
+		ActivationSettingsActivity_ reopened = reopen(ActivationSettingsActivity_.class);
+		assertEquals(80, progress(reopened, R.id.seekbarShakeStrendth));
+		assertEquals(2, progress(reopened, R.id.seekbarShakeLength));
+		assertEquals(15, progress(reopened, R.id.seekbarVideoLength));
+		assertEquals(0, progress(reopened, R.id.seekbarVideoCount));
+		assertEquals(reopened.getString(R.string.shakeStrength) + ": 80", text(reopened.findViewById(R.id.shakeStrengthCurrentValue)));
+		assertEquals(reopened.getString(R.string.videoLength) + ": 20", text(reopened.findViewById(R.id.videoLengthCurrentValue)));
 	}
 
 	@Test
@@ -162,6 +176,12 @@
 		SharedPreferences mandown = screen.get().getSharedPreferences(Mandown.MANDOWN_PREFERENCES_FILE, 0);
 		assertEquals(7, mandown.getInt("sensitivity", 0));
 		assertEquals(5, mandown.getInt("minutes", 0));
+		// A fresh screen reads the saved values back: bars at 7 and 4, and 5 minutes shown. It is
+		// left resumed, so it never pauses and writes over what the first screen saved.
+		MandownSettingsActivity_ reopened = reopen(MandownSettingsActivity_.class);
+		assertEquals(7, progress(reopened, R.id.sensitivity_seek_bar));
+		assertEquals(4, progress(reopened, R.id.non_movement_seek_bar));
+		assertEquals("5", text(reopened.findViewById(R.id.minutes_non_movement_text_view)));
 
 		// The screen is resumed before Reset so that the second pause writes the restored values,
 		// sensitivity 3 and 1 minute.
@@ -170,6 +190,12 @@
 		screen.pause();
 		assertEquals(3, mandown.getInt("sensitivity", 0));
 		assertEquals(1, mandown.getInt("minutes", 0));
+		// After Reset a fresh screen shows sensitivity 3 and non-movement progress 0, which is
+		// shown as 1 minute.
+		MandownSettingsActivity_ afterReset = reopen(MandownSettingsActivity_.class);
+		assertEquals(3, progress(afterReset, R.id.sensitivity_seek_bar));
+		assertEquals(0, progress(afterReset, R.id.non_movement_seek_bar));
+		assertEquals("1", text(afterReset.findViewById(R.id.minutes_non_movement_text_view)));
 	}
 
 	@Test
@@ -310,7 +336,26 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The row marked as chosen in the latest single-choice dialog, such as a settings list. */
+	private static int checkedItem() {
+		// Idles first, as dialogMessage does, so the dialog a click posted is showing.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getCheckedItemPosition();
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/**
+	 * Builds a fresh screen with no intent, as a later visit would, so whatever it shows comes from
+	 * stored settings and not from an earlier instance.
+	 */
+	private static <T extends Activity> T reopen(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static int progress(Activity screen, int seekBar) {
+		return ((SeekBar) screen.findViewById(seekBar)).getProgress();
+	}
 }
